Thumbnails can get stuck for the rest of a session. The image central asks the server once, at construction, for the address that thumbnails are loaded from. If that single request fails, every thumbnail request after it is only queued and never loaded. A brief server or network hiccup at startup should not leave news items without images until restart. When the address is still unknown and no address request is on its way, a new thumbnail request should ask for the address again. Only one address request should be in flight at any time.

Today the constructor binds the key, stores itself in the context and sends exactly one `Request` for `HomeTabConfigurationDescriptor.GET_TOMCAT_ADDRESS`, with `processTomcatAddress` as listener. On success that listener stores `tomcatAddress` and calls `loadImage` for every id in `waitingCallbacksMap`. On failure it only logs "Can't get tomcat address". The field comment states the consequence plainly: the address stays null after a failure, so queued ids are then never loaded.

`loadThumbnailImage` does nothing to recover from that. It adds the callback to the queue for the id and starts a load only when `tomcatAddress != null && !alreadyRequested`. With a null address every call simply grows the queue, and nothing sends a second request. Thumbnails are requested by the news feed icon cache through `lookup(cd).loadThumbnailImage`, and the central is built once in the startup frame. So one failed round trip at startup means no thumbnail ever appears in that session.

The natural trigger for another attempt is demand. A new `loadThumbnailImage` call while the address is unknown shows that someone is waiting for an image. That is the right moment to ask again. A timer or a retry loop inside `processTomcatAddress` would hammer the server while it is down and while nobody needs a thumbnail. It would also need scheduling machinery that this class does not use. Retrying on demand keeps the class passive and needs nothing beyond what the constructor already does.

To ask again I need the `ContextDescriptor` after construction, so I keep it in a final field `cd`. I move the request code out of the constructor into a private `requestTomcatAddress`. The constructor calls it, and `loadThumbnailImage` calls it too. The request keeps exactly the same form, `new Request(this, cd, GET_TOMCAT_ADDRESS)` with the same listener and `send()`, so the server protocol does not change.

Only one address request may be outstanding. Otherwise a burst of thumbnail requests while the address is unknown would send one address request each. I add a boolean `tomcatAddressRequestPending`. `requestTomcatAddress` sets it to true before `send()`, and `processTomcatAddress` clears it first, before looking at the result. Setting it before `send()` matters if `Request` ever calls its listener synchronously. In that case the listener clears the flag, and a true flag set after `send()` would block every later retry. Clearing it at the top of the listener also matters. `loadImage` throws `IllegalArgumentException` for ids of zero or below, and that exception can leave `processTomcatAddress` partway through the `forEach`. The flag must already be reset by then.

In `loadThumbnailImage` the address check becomes its own branch. If `tomcatAddress` is null, the callback is already queued, a request is sent when none is pending, and the method returns. Otherwise the old `!alreadyRequested` check decides whether to start `loadImage`. The early return is more than a matter of style. If a synchronous listener succeeded inside `send()`, `processTomcatAddress` would already have started a load for this id, because its callback was queued first. Falling through to the old combined condition would then start a second load for the same id.

Here is an example. Suppose the startup address request fails, and then the feed calls `loadThumbnailImage(42, cb)`. Under the present lines the queue becomes {42: [cb]}, `tomcatAddress` is null and no load ever starts. Under the new lines the queue becomes the same, but the flag is false, so a new address request is sent and the flag turns true. A following `loadThumbnailImage(7, cb2)` adds {7: [cb2]} and sends nothing, because a request is pending. When the second request succeeds with an address A, `processTomcatAddress` loads A followed by "/thumbnail?id=42" and A followed by "/thumbnail?id=7". Both callbacks then run once their images arrive.

If the second attempt fails too, the flag is cleared and the queue stays as it is. The next thumbnail request tries again, which is the behaviour I want. After a success the address is never null again, so the new branch is never taken and no more address requests are sent. The happy path is unchanged. The constructor still sends exactly one request, and once the address is known, `loadThumbnailImage` behaves as before: cached images are delivered synchronously, and only the first caller per id starts a load.

I leave the existing failure handling of `loadImage` alone, including its removal of the queue for an id whose image load fails. A caller that only re-requests an id that is already queued also triggers an address request when none is pending. I think that is fine, because it is still a sign of demand. Ids of zero or below behave as before. They are queued while the address is unknown and throw from `loadImage` once it arrives. The only difference is that after a failed address request, such a call can now cause an address request to be sent.

The comments have to follow the code. The class header and the `loadThumbnailImage` comment say nothing about a failed address request, and the `tomcatAddress` field comment and the `processTomcatAddress` comment say that the address stays null or that queued callbacks stay waiting. Each needs to say that the next `loadThumbnailImage` call asks for the address again. The public surface does not change. `KEY`, `lookup`, the constructor and `loadThumbnailImage(int, Consumer<BufferedImage>)` keep their signatures, so both existing call sites compile and behave as they do now.

A test should fail the first address request, then call `loadThumbnailImage` twice with different ids. It should check that exactly one new address request is sent. After that request succeeds, both ids should be loaded and both callbacks should run. A second case should cover a synchronous listener that succeeds inside `send()`. It should show that the id is loaded exactly once. A third should check that no address request is sent after the address is known.

@@ -2,9 +2,10 @@
  * Caches thumbnail images by id and fetches each missing one from a server address that the
  * constructor requests. Callers queue a callback per id, and only the first caller for an id
  * starts a load. Loads wait until processTomcatAddress has the address, which then starts a load
- * for every queued id. A successful load caches the image, runs all queued callbacks and drops the
- * queue. A failed load drops the queue without calling the callbacks, so a later request tries
- * again.
+ * for every queued id. If the address request fails, the queued ids keep waiting and the next call
+ * to loadThumbnailImage asks for the address again, with at most one address request on its way
+ * at a time. A successful load caches the image, runs all queued callbacks and drops the queue. A
+ * failed load drops the queue without calling the callbacks, so a later request tries again.
  */
 package com.fenvetro.tos.ui.user.centrals.homescreentab;
 
@@ -37,23 +38,29 @@
 
     private final Map<Integer, BufferedImage> imagesMap = new HashMap<>();
     private final Map<Integer, List<Consumer<BufferedImage>>> waitingCallbacksMap = new HashMap<>();
+    private final ContextDescriptor cd;
     /**
-     * Null until the address request succeeds, and stays null after a failure, so queued ids are
-     * then never loaded.
+     * Null until an address request succeeds. After a failure it stays null until a later request,
+     * started by loadThumbnailImage, succeeds.
      */
     private String tomcatAddress;
+    /**
+     * True while an address request is on its way, so that callers waiting for the address do not
+     * start a second one.
+     */
+    private boolean tomcatAddressRequestPending;
 
     public ThumbnailImagesCentral(ContextDescriptor cd) {
+        this.cd = cd;
         cd.bind(KEY);
         KEY.setValue(cd, this);
-        new Request(this, cd, HomeTabConfigurationDescriptor.GET_TOMCAT_ADDRESS)
-                .setListener(this::processTomcatAddress)
-                .send();
+        requestTomcatAddress();
     }
 
     /**
      * A cached image is delivered synchronously inside this call. Otherwise the callback runs
-     * later, or not at all if the load fails.
+     * later, or not at all if the load fails. If the address is still unknown and no address
+     * request is on its way, this call asks for the address again.
      */
     public void loadThumbnailImage(int thumbnailId, Consumer<BufferedImage> callback) {
         BufferedImage image = imagesMap.get(thumbnailId);
@@ -68,8 +75,15 @@
             waitingCallbacksMap.put(thumbnailId, imageCallbacks);
         }
         imageCallbacks.add(callback);
-        // until the address is known, pending ids are loaded from processTomcatAddress
-        if (tomcatAddress != null && !alreadyRequested) {
+        if (tomcatAddress == null) {
+            // until the address is known, pending ids are loaded from processTomcatAddress;
+            // after a failed address request, ask again so the queue does not wait forever
+            if (!tomcatAddressRequestPending) {
+                requestTomcatAddress();
+            }
+            return;
+        }
+        if (!alreadyRequested) {
             loadImage(thumbnailId);
         }
     }
@@ -107,10 +121,23 @@
     }
 
     /**
+     * Asks the server for the address that thumbnails are loaded from. The answer arrives in
+     * processTomcatAddress. The pending flag is set before sending so that a listener that runs
+     * inside send can clear it again.
+     */
+    private void requestTomcatAddress() {
+        tomcatAddressRequestPending = true;
+        new Request(this, cd, HomeTabConfigurationDescriptor.GET_TOMCAT_ADDRESS)
+                .setListener(this::processTomcatAddress)
+                .send();
+    }
+
+    /**
      * On success, loads every id queued while the address was unknown. On failure, the queued
-     * callbacks stay waiting.
+     * callbacks stay waiting until the next call to loadThumbnailImage asks for the address again.
      */
     private void processTomcatAddress(Request request) {
+        tomcatAddressRequestPending = false;
         if (request.checkError()) {
             log.error("Can't get tomcat address", request.getError());
         } else {
